Every time the region wheel in the delivery address dialog is opened, it starts again at the first province, city and area. Someone who has scrolled to their own district and wants to correct only the last level has to find the province and city all over again. The wheel should open where the user left it, whether or not they confirmed that choice. The position should also survive the dialog being recreated by the system, for example on rotation. A remembered position that no longer fits the bundled region data must fall back to first entries, never crash.

The wheel is built in initPicker, and each call makes a new picker, puts it in the picker field and shows it. The builder chain sets a layout, colours, text size and line spacing, but it gives no start position. The library's default start is index zero on each of the three wheels, so a rebuilt picker always begins at the first province, its first city and that city's first area.

That would be harmless if the picker were built once and reused, but MallAddressSubmitListener calls initAddressPicker before it calls showPicker. As far as I can tell, each tap on the region entry therefore goes through a rebuild. Whatever the user scrolled to lives only in the wheel views of the old picker, and the fragment drops its reference to them when the field is overwritten.

The need, then, is for the fragment to hold the position itself, outside the picker. I keep three integers, wheelProvince, wheelCity and wheelArea, next to the picker field. They default to zero, which is exactly where the wheel opens today, so a first opening looks the same as before.

The most obvious source for the position is the set of chosen province, city and area strings that the fragment already stores. I decide against it. Turning names back into indices means searching the lists and relying on the beans' display text matching what the listeners store, and it gives nothing when the user scrolls somewhere and closes the wheel without confirming. The lists are paired purely by index anyway, so an index is the natural thing to remember.

Another option is to stop rebuilding and show the existing picker again. That would keep the position within one fragment instance, but it changes what initAddressPicker promises, namely a fresh picker from the current lists. It also does nothing for recreation, because a recreated fragment starts with no picker. Remembering the indices covers both cases and leaves that contract alone.

The picker library offers a change listener that reports all three indices when a wheel settles, so I attach one in the builder chain. It is a short anonymous class that passes the values to rememberWheelPosition. The confirm path stays untouched: AddressSelectListener still receives the chosen indices and still writes the address text. This does rest on the custom picker layout using the library's own three wheels. MallAddressConfirmListener reads the current item from three wheels, which probably are those, but it is worth checking on a device.

One detail of the callback matters. When a city has an empty area list, the library can report the last index of that list, which works out as minus one. AddressSelectListener checks for empty lists, so such cities are probably considered possible. I floor every value at zero when storing it, so a report of 3, 1, -1 is kept as 3, 1, 0 and no negative index can reach a list lookup later.

The start position goes into the builder through setSelectOptions, before build. The data arrives afterwards through setPicker, and the library applies the stored options once the lists are in place. Since the library then looks up the city and area lists with those indices directly, an index beyond the end would throw. The position therefore has to be checked against the lists before it is handed over, and resolveWheelPosition does that.

The check works level by level. If the province index is not below the size of provinceList, the result is 0, 0, 0. If the province fits but the city does not, the result keeps the province and uses zero for the other two. If only the area is out of range, only the area becomes zero. I prefer this to clamping to the last entry, because the last province in the list would be an arbitrary place to land, while the first entry is where the wheel opens today. A lower index is also meaningless once the level above it has changed.

Within one session the indices should always fit, since they come from wheels fed by the same lists. The stale case comes from saved state: the process can be killed, the app updated with a different region asset, and the old bundle restored against it. Empty lists are covered too. With no provinces the first comparison fails at once, no list is indexed, and the builder receives the same zeros it effectively uses now.

For recreation I write the three integers in onSaveInstanceState and read them in onCreate when a bundle is present. The fragment has a public no-argument constructor, so the system can rebuild it, and onCreate runs before any tap can build a picker. The wheel itself does not reopen on its own after a rotation; the next opening simply starts at the restored position. The chosen strings are not part of this, because the request concerns where the wheel stands and not what has been picked for delivery.

Take a user who scrolls to province index 3, city index 1 and area index 2, then closes the wheel and opens it again. Under the present code the new picker gets no start position and shows 0, 0, 0. With the change the listener has stored 3, 1, 2, all three pass the range checks, and the new picker opens there. After a rotation in between, the bundle carries the same three numbers and the result is the same. As a second input, take a restored 3, 4, 2 where province 3 now has only two cities: the province is kept, the city index fails its comparison, and the wheel opens at 3, 0, 0.

There is one visible consequence of following the wheel and not the confirmation. If someone confirms a region, opens the wheel again, scrolls elsewhere and dismisses it, the next opening shows the place they scrolled to, not the confirmed one. That matches the wish to resume where they left off, and the confirmed values themselves are not altered by it. Callers keep the same entry points with the same signatures, and I extend the comment on initAddressPicker and the one at the top of the class so both mention the starting point.

Tests should pin the resolution rules first: an exact fit returned as it is, a province out of range, a city out of range with the province kept, an area out of range with the other two kept, and empty lists giving zeros. A second group should check that a negative report is stored as zero and that a save and restore round trip keeps the three values. The wheel behaviour needs an instrumented check that scrolls, closes, reopens and reads the current items, because it depends on the library and the layout working together.

@@ -5,7 +5,9 @@
  * over addressList and starts the address request. The listener and callback objects created here
  * reach the fragment's lists, picker and selection strings through the static accessors, and can
  * build and show the wheel through initAddressPicker. The chosen province, city, area and address
- * strings stay on the fragment until those setters overwrite them.
+ * strings stay on the fragment until those setters overwrite them. The position of the wheel is
+ * remembered separately, confirmed or not, so that a rebuilt picker opens where the user left it,
+ * also after the fragment has been recreated.
  */
 package com.cylaria.suprise.dialog;
 
@@ -31,6 +33,7 @@
 import butterknife.ButterKnife;
 
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
+import com.bigkoo.pickerview.listener.OnOptionsSelectChangeListener;
 import com.bigkoo.pickerview.view.OptionsPickerView;
 import com.contrarywind.view.WheelView;
 import com.cylaria.suprise.R;
@@ -91,6 +94,22 @@
      */
     public OptionsPickerView picker;
 
+    /**
+     * Keys under which the wheel position is kept in the saved instance state.
+     */
+    private static final String STATE_WHEEL_PROVINCE = "wheel_province";
+    private static final String STATE_WHEEL_CITY = "wheel_city";
+    private static final String STATE_WHEEL_AREA = "wheel_area";
+
+    /**
+     * Indices at which the three wheels last came to rest, 0 before the first scroll. They may
+     * come from saved state, so read them through resolveWheelPosition, which checks them against
+     * the current lists.
+     */
+    private int wheelProvince;
+    private int wheelCity;
+    private int wheelArea;
+
     @BindView(R.id.view)
     public View rootView;
     @BindView(R.id.iv_close)
@@ -109,6 +128,13 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Holo_Light_Dialog_MinWidth);
+        if (savedInstanceState != null) {
+            // Only stored here; the region lists are not loaded yet, so the range check has to
+            // wait until a picker is built.
+            wheelProvince = savedInstanceState.getInt(STATE_WHEEL_PROVINCE, 0);
+            wheelCity = savedInstanceState.getInt(STATE_WHEEL_CITY, 0);
+            wheelArea = savedInstanceState.getInt(STATE_WHEEL_AREA, 0);
+        }
     }
 
 
@@ -158,6 +184,8 @@
     }
 
     private void initPicker() {
+        // A new picker would start at the first entries, so it is given the remembered position.
+        int[] position = resolveWheelPosition();
         // AddressSelectListener receives the chosen wheel indices, and
         // MallAddressPickerInitializer sets up the views of the custom picker layout;
         // isDialog(false) keeps the picker out of a separate dialog window.
@@ -172,12 +200,59 @@
                 .setBgColor(getResources().getColor(R.color.color_white))
                 .setTitleBgColor(getResources().getColor(R.color.color_white))
                 .setLineSpacingMultiplier(2.2f)
+                .setSelectOptions(position[0], position[1], position[2])
+                .setOptionsSelectChangeListener(new OnOptionsSelectChangeListener() {
+                    @Override
+                    public void onOptionsSelectChanged(int options1, int options2, int options3) {
+                        rememberWheelPosition(options1, options2, options3);
+                    }
+                })
                 .build();
         // The three lists must keep their index alignment, or a province's wheel would show
         // another province's cities.
         picker.setPicker(provinceList, cityList, areaList);
         // Each call builds and shows a new picker and replaces the previous one in the field.
         picker.show();
+    }
+
+    private void rememberWheelPosition(int province, int city, int area) {
+        // The picker can report -1 for a wheel that has no entries.
+        wheelProvince = Math.max(0, province);
+        wheelCity = Math.max(0, city);
+        wheelArea = Math.max(0, area);
+    }
+
+    /**
+     * Returns the province, city and area index at which the wheel should open. An index that does
+     * not exist in the current lists becomes 0, and so do the levels below it, because they only
+     * have a meaning together with the level above.
+     */
+    private int[] resolveWheelPosition() {
+        int[] position = {0, 0, 0};
+        if (wheelProvince >= provinceList.size()) {
+            return position;
+        }
+        position[0] = wheelProvince;
+
+        // One entry per city of the province, each holding the areas of that city.
+        List<List<ProvinceBean.CityBean.AreaBean>> areasByCity = areaList.get(wheelProvince);
+        if (wheelCity >= areasByCity.size()) {
+            return position;
+        }
+        position[1] = wheelCity;
+
+        if (wheelArea < areasByCity.get(wheelCity).size()) {
+            position[2] = wheelArea;
+        }
+        return position;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WHEEL_PROVINCE, wheelProvince);
+        outState.putInt(STATE_WHEEL_CITY, wheelCity);
+        outState.putInt(STATE_WHEEL_AREA, wheelArea);
     }
 
 
@@ -318,7 +393,8 @@
     }
 
     /**
-     * Builds a fresh picker from the current lists and shows it at once.
+     * Builds a fresh picker from the current lists and shows it at once, opened at the position
+     * where the user last left the wheel.
      */
     public static void initAddressPicker(MallAddressDialogFragment fragment) {
         fragment.initPicker();
